The charging screen's two-minute status refresh is not tied to the order's state or to whether the screen is visible. It keeps querying after the order has moved on to stopping or settling, and it keeps querying while the app is in the background. A failed order can open the station map again on every refresh. A settling status seen twice starts a second status poller. An order that returns to charging after the poller reports it gets no refresh at all.

The refresh should run only while the charging screen is shown and visible. It should resume right away when the screen comes back. Each status should be acted on once, and the screen should close itself when it leaves for the map.

Today the screen has two ways of learning about the order. One is a handler loop, started by startPolling and driven by pollRunnable. It calls queryChargeStatus and then reposts itself every 2 * 60 * 1000 ms. Its own comment says it has no exit and that only onDestroy removes it. The other is ChargeStatusPoller, started by listenForStatus, which reports status strings back through onStatus. The two overlap. Nothing stops the loop when the order leaves charging, and every successful query response with data runs the status switch at the end of showChargeStatus again.

That switch is where the trouble shows. On "订单失败" it builds an intent for ChargeStationMapActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It does not finish this screen or stop the loop. If no map activity sits below this one in the task, the map opens on top and this screen stays alive. Two minutes later the same response opens the map again, and this repeats until the activity is destroyed.

The "结算中" branch calls showSettling and then listenForStatus. showSettling is guarded by currentStatus, but listenForStatus guards only against a missing order. Take an intent status of "结算中". dispatchStatus shows settling and starts the poller. onCreate then queries once, the response also says "结算中", and a second poller is handed the same order number. The "停止中" branch goes the other way: it only calls showStopping and starts nothing. Without the endless loop, a stopping order seen only through a query would never be refreshed again.

There is also a gap in the opposite direction. If the intent says "停止中", dispatchStatus shows stopping and listens, and the loop never starts. Suppose the poller then reports "充电中" before any stop request has answered. onStatus clears polling and calls showCharging. From then on the charging numbers never refresh: the poller is told to stop, and startPolling was never called. Finally, the loop ignores visibility. onStop only sets stopped, so queries keep going out every two minutes while the user is elsewhere.

I want the query loop to belong to the charging screen and to nothing else. The most natural owner is showCharging itself, since it already runs exactly once per change into the charging state. I will replace startPolling with a guarded startQueryLoop and add a matching stopQueryLoop. A queryLoopRunning flag makes starting idempotent. showCharging starts the loop at the end of its guarded body, and showSettling and showStopping stop it inside theirs. dispatchStatus then just calls showCharging for a charging order, and the poller reporting charging again gets the refresh back for free.

The alternative the code hints at is to keep the loop running and make each handler ignore statuses it has already acted on. That would leave the background traffic in place and keep two sources racing for the same transitions. Tying the loop to the shown state removes the racing rather than papering over it.

Visibility is handled with the existing stopped flag. onStop sets it and now also stops the loop. startQueryLoop refuses to start while stopped is set. onResume clears it and, if currentStatus is still "充电中", starts the loop again. Because startQueryLoop posts pollRunnable rather than delaying it, the user gets an immediate fresh query on return instead of waiting up to two minutes.

The first onResume after onCreate is harmless: the loop already runs, so the call does nothing. A charging status reported by the poller while the screen is in the background sets the view but defers the loop to onResume. isPolling still returns stopped unchanged, because the poller probably relies on that.

There is a small duplication in onCreate today. For a charging order, dispatchStatus posts pollRunnable, which queries on the next handler turn, and onCreate also calls queryChargeStatus directly. That makes two identical requests at start. Now that the loop state is known, onCreate queries only when queryLoopRunning is false. A charging order gets one immediate query from the loop, and every other order still gets its single query from onCreate. The comment about dispatchStatus running before the query stays true.

To stop duplicate pollers, listenForStatus gets a listening flag. It sets the flag before calling ChargeStatusPoller.startPolling and returns early while the flag is set. The flag has to be cleared wherever poller reporting is meant to end. That happens in the pre-policy "充电中" branch of onStatus, which already clears polling. It also happens when the screen closes, and in onInactive. The poller probably calls onInactive when it gives up, and the retry button there goes back through requestStopPolicy to listenForStatus, so the retry must be able to start a fresh poller.

One consequence is worth checking. If a query reports "停止中" while the user's stop request is still in flight, the poller starts before the response. When the response arrives, policyApplied becomes true and listenForStatus is skipped. That is fine, because the running poller now sees policyApplied in onStatus. With listening in place, the "停止中" branch of showChargeStatus can safely call listenForStatus too, matching what dispatchStatus does for the same status.

Leaving the screen goes through one path. A closeScreen helper sets a closed flag, stops the loop, and clears polling and listening. navigateToFinished and a new leaveForStationMap both return early when closed is set, then call closeScreen, start their activity and finish. This also covers a paid status arriving from both the poller and an in-flight query: only the first one opens ChargeFinishedActivity. The query callback returns early when closed is set, so a late response cannot touch the views. The explicit polling = false lines before navigateToFinished in onStatus become part of navigateToFinished.

The one change callers will notice is that a failed order seen by a query now finishes this screen after opening the map, instead of leaving it running underneath. With CLEAR_TOP and a map below it, this screen was already being closed, so only the other case changes.

The status strings are compared in roughly twenty places across dispatchStatus, the show methods, onStatus and showChargeStatus. Since I am rewriting all of those paths, I will name them once as private constants, together with the interval as QUERY_INTERVAL_MS. The values and the title and button texts stay exactly as they are. Comments that the new behaviour makes false also need updating: on polling, on stopped, on showStopping, on the loop, and on the status switch.

Two concrete cases show the difference. A query response with orderstatus "订单失败" on a screen with no map below it opens the map now, again after 120000 ms, and again after each further interval. With the change it opens the map once, closes the screen and sends no further query. An intent with status "停止中", followed by a poller report of "充电中" before any stop response, leaves the charging view frozen today. With the change showCharging starts the loop, one query goes out at once and another every 120000 ms while the screen is visible.

A test should pin down several things. Only one poller start happens for a settling order across dispatchStatus and the first query. No handler callbacks remain after onStop on the charging screen, and one query is posted on onResume. The loop is not running after showStopping or showSettling. A repeated "支付成功" from the poller and a query starts ChargeFinishedActivity only once. A failed order opens the map once and finishes the activity.

@@ -48,6 +48,15 @@
 import retrofit2.Call;
 
 public class ChargingActivity extends BaseActivity2 implements View.OnClickListener, ChargeStatusPoller.StatusListener {
+    private static final String STATUS_CHARGING = "充电中";
+    private static final String STATUS_STOPPING = "停止中";
+    private static final String STATUS_SETTLING = "结算中";
+    private static final String STATUS_PAID = "支付成功";
+    private static final String STATUS_FAILED = "订单失败";
+    /**
+     * Interval of the status query loop on the charging screen: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long QUERY_INTERVAL_MS = 2 * 60 * 1000;
     private LinearLayout socLayout;
     private LinearLayout chargingLayout;
     private LinearLayout finishingLayout;
@@ -70,9 +79,26 @@
     private ProgressBar loadingBar;
     private String currentStatus;
     /**
-     * Cleared in onDestroy and when a final status arrives, which makes isActive report false;
-     * listenForStatus sets it again before each poller start. It is volatile, so writes from the
-     * UI thread are visible to any thread that reads it through isActive.
+     * True while pollRunnable is scheduled on the handler. Only the charging screen runs the
+     * query loop; every other status hands the order to ChargeStatusPoller instead.
+     */
+    private boolean queryLoopRunning = false;
+    /**
+     * True once listenForStatus has handed the order to ChargeStatusPoller, so a stopping or
+     * settling status reported again by a query does not start a second poller. Cleared wherever
+     * poller reporting is ended, and in onInactive.
+     */
+    private boolean listening = false;
+    /**
+     * Set once this screen leaves for the finished screen or the station map, so a late status
+     * from either source does not open another screen or restart the query loop.
+     */
+    private boolean closed = false;
+    /**
+     * Cleared in onDestroy, when a final status arrives and when a charging status ends poller
+     * reporting, which makes isActive report false; listenForStatus sets it again before each
+     * poller start. It is volatile, so writes from the UI thread are visible to any thread that
+     * reads it through isActive.
      */
     private volatile boolean polling = true;
     private ImageView backImage;
@@ -80,7 +106,8 @@
     private TextView rightTitleText;
     private TextView stopDescText;
     /**
-     * Set in onStop and cleared in onResume; isPolling returns this flag as it is.
+     * Set in onStop and cleared in onResume; isPolling returns this flag as it is, and the query
+     * loop does not start while it is set.
      */
     private volatile boolean stopped = false;
     /**
@@ -108,15 +135,19 @@
         // Order matters here: dispatchStatus reads chargingOrder from the intent, and
         // queryChargeStatus needs that order's number for its request.
         dispatchStatus();
-        queryChargeStatus();
+        // A charging order already queries right away through the loop that dispatchStatus
+        // starts; any other order is queried once here.
+        if (!queryLoopRunning) {
+            queryChargeStatus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the two-minute query loop; clearing polling makes
-        // isActive report false to the poller.
-        handler.removeCallbacks(pollRunnable);
+        // Stopping the loop removes the pending runnable; clearing polling makes isActive report
+        // false to the poller.
+        stopQueryLoop();
         polling = false;
     }
 
@@ -194,16 +225,16 @@
         // the status once.
         String status = chargingOrder.getStatus();
         if (TextUtils.isEmpty(status)) {
-            status = "充电中";
-        }
-
-        if ("充电中".equals(status)) {
+            status = STATUS_CHARGING;
+        }
+
+        if (STATUS_CHARGING.equals(status)) {
+            // showCharging also starts the query loop.
             showCharging();
-            startPolling();
-        } else if ("停止中".equals(status)) {
+        } else if (STATUS_STOPPING.equals(status)) {
             showStopping();
             listenForStatus();
-        } else if ("结算中".equals(status)) {
+        } else if (STATUS_SETTLING.equals(status)) {
             showSettling();
             listenForStatus();
         }
@@ -212,8 +243,10 @@
     private void showSettling() {
         // Each show method returns early when currentStatus already matches, so the same status
         // reported again does not reset views or restart the animation.
-        if (!"结算中".equals(currentStatus)) {
-            currentStatus = "结算中";
+        if (!STATUS_SETTLING.equals(currentStatus)) {
+            currentStatus = STATUS_SETTLING;
+            // Settling is reported by ChargeStatusPoller, so the query loop ends here.
+            stopQueryLoop();
             titleText.setText("结算中...");
             loadingBar.setVisibility(View.GONE);
             chargingLayout.setVisibility(View.GONE);
@@ -224,8 +257,8 @@
     }
 
     private void showCharging() {
-        if (!"充电中".equals(currentStatus)) {
-            currentStatus = "充电中";
+        if (!STATUS_CHARGING.equals(currentStatus)) {
+            currentStatus = STATUS_CHARGING;
             titleText.setText("充电中...");
             stopText.setText("结束充电");
             stopButton.setClickable(true);
@@ -234,16 +267,21 @@
             finishingLayout.setVisibility(View.GONE);
             stopAnimation();
             playAnimation(R.drawable.anim_charging);
+            // Only the charging screen refreshes itself; this also brings the loop back when the
+            // poller reports charging again.
+            startQueryLoop();
         }
     }
 
     /**
      * Unlike the other two show methods, this keeps the current layout, title and animation, and
-     * only disables the stop button and shows the progress bar and the waiting hint.
+     * only disables the stop button and shows the progress bar and the waiting hint. Like
+     * showSettling, it ends the query loop, because ChargeStatusPoller reports from here on.
      */
     private void showStopping() {
-        if (!"停止中".equals(currentStatus)) {
-            currentStatus = "停止中";
+        if (!STATUS_STOPPING.equals(currentStatus)) {
+            currentStatus = STATUS_STOPPING;
+            stopQueryLoop();
             loadingBar.setVisibility(View.VISIBLE);
             stopText.setText("电桩关闭中，请耐心等待...");
             stopButton.setClickable(false);
@@ -275,6 +313,10 @@
             @Override
             public void onResult(ApiResponse2<QueryEquipChargeStatusEntry> response) {
                 super.onResult(response);
+                // A response that arrives after this screen has left for another one is ignored.
+                if (closed) {
+                    return;
+                }
                 // A success with data updates chargeStatus, which requestStopPolicy needs for its
                 // connector id. An error only shows its message when there is one, and a success
                 // without data changes nothing.
@@ -299,30 +341,47 @@
         call.enqueue(callback);
     }
 
-    private void startPolling() {
-        // post runs the first query right away on the handler's thread; the runnable then
-        // reschedules itself.
+    /**
+     * Starts the two-minute query loop unless it already runs, the screen is closed or the screen
+     * is not visible. post runs the first query right away on the handler's thread; the runnable
+     * then reschedules itself.
+     */
+    private void startQueryLoop() {
+        if (queryLoopRunning || closed || stopped) {
+            return;
+        }
+        queryLoopRunning = true;
         handler.post(pollRunnable);
     }
 
-    // Refreshes the charge status every two minutes while charging.
+    /**
+     * Removes the pending query, if any. Calling it while the loop is not running changes
+     * nothing.
+     */
+    private void stopQueryLoop() {
+        queryLoopRunning = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    // Refreshes the charge status every two minutes while the charging screen is shown and
+    // visible. showStopping, showSettling, onStop, closeScreen and onDestroy end the loop.
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             queryChargeStatus();
-            // 2 * 60 * 1000 = 120000 ms. The loop has no exit of its own; only onDestroy removes
-            // it.
-            handler.postDelayed(this, 2 * 60 * 1000);
+            handler.postDelayed(this, QUERY_INTERVAL_MS);
         }
     };
 
     /**
-     * Does nothing without an order. Otherwise it sets polling again so isActive reports true,
-     * then hands the order number to ChargeStatusPoller with this activity as the listener.
+     * Does nothing without an order, once the screen is closed, or while a poller started here
+     * still reports. Otherwise it sets polling again so isActive reports true, then hands the
+     * order number to ChargeStatusPoller with this activity as the listener.
      */
     private void listenForStatus() {
-        if (chargingOrder == null)
+        if (chargingOrder == null || listening || closed)
             return;
+        listening = true;
         polling = true;
         ChargeStatusPoller.startPolling(chargingOrder.getOrdernumber(), ChargingActivity.this);
     }
@@ -377,32 +436,63 @@
     @Override
     public void onStatus(String status) {
         // Before the stop response, a charging status ends poller reporting and restores the
-        // charging view. After it, charging is ignored and only settling or a final status act.
-        // Payment succeeded and order failed both end polling and open the finished screen.
+        // charging view, which starts the query loop again. After it, charging is ignored and
+        // only settling or a final status act. Payment succeeded and order failed both end
+        // polling and open the finished screen.
         if (policyApplied) {
-            if ("结算中".equals(status)) {
+            if (STATUS_SETTLING.equals(status)) {
                 showSettling();
-            } else if ("支付成功".equals(status) || "订单失败".equals(status)) {
+            } else if (STATUS_PAID.equals(status) || STATUS_FAILED.equals(status)) {
+                navigateToFinished();
+            }
+        } else {
+            if (STATUS_CHARGING.equals(status)) {
                 polling = false;
+                listening = false;
+                showCharging();
+            } else if (STATUS_SETTLING.equals(status)) {
+                showSettling();
+            } else if (STATUS_PAID.equals(status) || STATUS_FAILED.equals(status)) {
                 navigateToFinished();
             }
-        } else {
-            if ("充电中".equals(status)) {
-                polling = false;
-                showCharging();
-            } else if ("结算中".equals(status)) {
-                showSettling();
-            } else if ("支付成功".equals(status) || "订单失败".equals(status)) {
-                polling = false;
-                navigateToFinished();
-            }
         }
     }
 
     private void navigateToFinished() {
+        // Only the first final status leaves; closeScreen also ends polling and the query loop.
+        if (closed) {
+            return;
+        }
+        closeScreen();
         // finish removes this screen, so going back does not return to a closed order.
         startActivity(ChargeFinishedActivity.createIntent(ChargingActivity.this, chargingOrder.getOrdernumber()));
         finish();
+    }
+
+    /**
+     * Opens the station map with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing map activity in
+     * the task forward and closes the activities above it, and closes this screen as well, so a
+     * failed order opens the map only once.
+     */
+    private void leaveForStationMap() {
+        if (closed) {
+            return;
+        }
+        closeScreen();
+        Intent intent = new Intent(this, ChargeStationMapActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the screen closed and ends both the query loop and poller reporting.
+     */
+    private void closeScreen() {
+        closed = true;
+        stopQueryLoop();
+        polling = false;
+        listening = false;
     }
 
     /**
@@ -431,23 +521,21 @@
         TextViewUtils.setText(connectorIdText, chargeStatus.getConnectorID() + "");
         TextViewUtils.setText(createDateText, chargeStatus.getCreateDate());
 
-        // Payment succeeded opens the finished screen, stopping only switches the stopping view
-        // on, and settling also starts the poller. Order failed opens the station map with
-        // FLAG_ACTIVITY_CLEAR_TOP, which brings an existing map activity in the task forward and
-        // closes the activities above it.
+        // Payment succeeded opens the finished screen and order failed leaves for the station
+        // map; both close this screen. Stopping and settling switch their view on and start the
+        // poller, which reports from then on instead of the query loop.
         String status = chargeStatus.getOrderstatus();
 
-        if ("支付成功".equals(status)) {
+        if (STATUS_PAID.equals(status)) {
             navigateToFinished();
-        } else if ("停止中".equals(status)) {
+        } else if (STATUS_STOPPING.equals(status)) {
             showStopping();
-        } else if ("结算中".equals(status)) {
+            listenForStatus();
+        } else if (STATUS_SETTLING.equals(status)) {
             showSettling();
             listenForStatus();
-        } else if ("订单失败".equals(status)) {
-            Intent intent = new Intent(this, ChargeStationMapActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        } else if (STATUS_FAILED.equals(status)) {
+            leaveForStationMap();
         }
     }
 
@@ -468,12 +556,18 @@
     protected void onResume() {
         super.onResume();
         stopped = false;
+        // Back in the foreground on the charging screen, the loop resumes with an immediate query.
+        if (STATUS_CHARGING.equals(currentStatus)) {
+            startQueryLoop();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // No status queries go out while the screen is not visible.
+        stopQueryLoop();
     }
 
     @Override
@@ -485,7 +579,9 @@
     public void onInactive() {
         // The retry dialog is shown only while the activity is neither finishing nor destroyed,
         // because a dialog needs a live window. Its positive button sends the stop request again
-        // through requestStopPolicy.
+        // through requestStopPolicy. A poller that reports inactive no longer runs, so the next
+        // listenForStatus may start a new one.
+        listening = false;
         if (isActive2()) {
             new AlertDialog2.Builder((this))
                     .setMessage("电桩关闭失败，你可以点击\"再试\n一次\"尝试再次结束充电")
